The meeting tests check the reminder time only for a single accepted meeting. When two meetings are accepted, the test counts the alarms and nothing more. Both meetings start an hour ahead, so it could not tell the two reminders apart anyway. A reminder set from the wrong meeting's start would still pass. The decline test also never checks whether a "no" answer leaves a reminder behind.

The tests should prove three things: each accepted meeting gets a reminder ten minutes before its own start, and a declined meeting gets no reminder at all.

Today acceptSetsReminderWhoseNotificationOpensTheApp is the only test that looks at a reminder's time. It takes the next scheduled alarm, checks that the type is RTC_WAKEUP and checks that getTriggerAtMs equals ATimeUtil.strToLong(start) - 600000. twoAcceptedMeetingsLeaveTwoReminders builds both of its meetings with at(System.currentTimeMillis() + 3600000). Two starts computed a few milliseconds apart almost always format to the same minute, so the two reminders would be identical even if they were wrong. The test then asserts only that getScheduledAlarms() has size 2. Suppose the screen scheduled the second alarm from a stale start, or from the first meeting's start. The count would still be 2 and the test would pass.

To close that gap, I give the two meetings different starts, one hour and two hours ahead. For each one I record strToLong(start) - 600000, computed exactly as the single-meeting test computes it. I then compare the two recorded times against the triggers of the scheduled alarms. Take an example with starts at 10:00 and 11:00. Today the test accepts any two alarms. After the change it accepts only triggers at 09:50 and 10:50 on that day. Two alarms both at 09:50 would now fail.

I do not know that the alarm shadow returns alarms in any particular order. To be safe, I copy the two trigger times into a long array and sort it with Arrays.sort. The expected array is already ascending, because meeting i starts (i + 1) hours ahead, so assertArrayEquals can compare the two directly. That needs imports for assertArrayEquals, Arrays and List. Typing the list as List of ShadowAlarmManager.ScheduledAlarm uses the nested type the file already names. I write the offset as 3600000L * (i + 1) so the product is a long from the start. The int product would still fit, but the long literal reads more safely next to millisecond arithmetic.

The loop keeps its current flow: it clicks the yes row and then clicks the dialog's yes. I only pull the start string out into a variable so it can feed both meeting() and the expected time. The count assertion stays as it is, and I extend its comment to say that each alarm fires ten minutes before its own start.

On the decline side, declineNeedsAReason walks through a refused empty reason and then an accepted reason. It ends by checking that the no label reads 否(已选) and the yes label still reads 是. It never asks the AlarmManager anything. The reminder belongs to the yes path only, and a "no" that scheduled a wake-up would be a visible bug. So after the final label checks I assert that getNextScheduledAlarm() is null. Robolectric gives each test a fresh application, so no earlier test can leave an alarm here. The noReminder test already relies on the same isolation.

Three tests now need the shadow of the application's AlarmManager, so I add a small static helper, alarms(), next to meeting() and at(). It wraps the shadowOf call on RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) that the first test spells out inline. The first test switches to the helper to read its alarm. It still keeps its own app variable, because it needs that for the NotificationManager. noReminderWhenTheMeetingIsPastOrWithinTenMinutes keeps its local am, since it works as it is and gains nothing from the change.

One alternative would be to assert on two calls to getNextScheduledAlarm. That call probably returns only the earliest alarm, so it could not show the second one at all. Checking against the full list is the direct way. I also considered matching each alarm to its meeting through the PendingIntent. That would tie the test to intent internals the file never inspects, while trigger times are already the file's way of identifying a reminder.

In short, the new checks pin down three things. Two accepted meetings produce exactly two alarms. Their trigger times are the two distinct starts minus ten minutes. A declined meeting with a valid reason schedules nothing. None of the existing assertions is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static com.yn.jxsh.citton.jy.tzgg.TZGGXXTest.dialog;
 import static com.yn.jxsh.citton.jy.tzgg.TZGGXXTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.tzgg.a.TZGGXXActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,11 @@
 		String id = publish("13800000003", "101", "3", t, "1010", "startDate", start);
 		login("13800000010", "123456");
 		return open(id, t);
+	}
+
+	/** The shadow of the application's AlarmManager, where the reminders are scheduled. */
+	static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -70,7 +78,7 @@
 		long remind = ATimeUtil.strToLong(start) - 600000;
 		assertEquals("已加入日程,系统会在  " + ATimeUtil.longTostr(remind) + " 提醒您", toast());
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(remind, alarm.getTriggerAtMs());
 
@@ -94,16 +102,22 @@
 
 	@Test
 	public void twoAcceptedMeetingsLeaveTwoReminders() throws Exception {
+		// The meetings start one and two hours ahead, so their reminders fall at different times.
+		long[] expected = new long[2];
 		for (int i = 0; i < 2; i++) {
-			String t = "两会" + System.nanoTime();
-			View d = meeting(t, at(System.currentTimeMillis() + 3600000)).getWindow().getDecorView();
+			String t = "两会" + System.nanoTime(), start = at(System.currentTimeMillis() + 3600000L * (i + 1));
+			expected[i] = ATimeUtil.strToLong(start) - 600000;
+			View d = meeting(t, start).getWindow().getDecorView();
 			d.findViewById(R.id.a_tzgg_xx_yesll).performClick();
 			dialog().findViewById(R.id.yes).performClick();
 		}
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		// Each accepted meeting keeps its own alarm, so two are scheduled rather than one
-		// replacing the other.
-		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		// replacing the other, and each fires ten minutes before its own start.
+		assertEquals(2, scheduled.size());
+		long[] actual = { scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs() };
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
 	}
 
 	@Test
@@ -124,6 +138,8 @@
 		ask2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "否(已选)".equals(text(d, R.id.a_tzgg_xx_notv)));
 		assertEquals("是", text(d, R.id.a_tzgg_xx_yestv));
+		// Only a yes sets a reminder: the declined meeting leaves no alarm scheduled.
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	/** The publisher is no recipient of his meeting: the server refuses his yes, and no choice stays shown. */
